getNetworkTypeName returns null whenever the network class is outside the table's keys (-2 through 4), for example if a newer radio type is reported. Callers expecting a label can then show nothing or fail. An unmapped class should be reported under the existing "unknown network state" label.

Today getNetworkTypeName asks NetworkUtils2.getNetworkClass for the current class and passes it straight to NETWORK_TYPE_NAMES.get. SparseArray.get returns null for any key it has never seen. The table only covers -2 through 4, and the file's header comment says outright that anything else gives null. The table already has an entry for exactly this situation: -2, "未知网络状态". Yet a class the table does not know skips that entry and surfaces as null. UtilsAdapter returns this value directly, so the null probably travels on to whatever displays or reports the network type. That is a gap in this method's own job of turning a class into a label.

I could use the two-argument SparseArray.get with a fallback. An explicit null check that falls back to the -2 entry reads more plainly in this file's style, and it does the same thing. It also keeps the fallback tied to the table, so the label text lives in one place. I do not want a new hard-coded string, because that would duplicate the value stored under -2. The array is public and mutable, so a later put on -2 should change the fallback as well. I also keep the lookup of known classes exactly as it is, so every mapped key still yields its current label.

Examples: a class of 4 gives "4G网络" both before and after. If getNetworkClass returns 5, the method returns null now and "未知网络状态" afterwards. If someone removes the -2 entry from the public array, the method falls back to null again. That is acceptable and no worse than today. The header comment currently promises null for out-of-range classes, so it has to be rewritten to describe the fallback. The javadoc on NETWORK_TYPE_NAMES stays true as it stands.

A test should stub getNetworkClass to return each of -2 through 4 and check that the labels are unchanged. It should also check that an unmapped value such as 5 or -3 yields the -2 label rather than null. isNoNetwork and getSignalPercent are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps SignalUtils and NetworkUtils2 using the app context from DeviceInfo2. It reports signal
  * strength as an integer percentage and maps the network class to a Chinese label through
- * NETWORK_TYPE_NAMES, where a class outside -2..4 gives null because SparseArray.get returns null
- * for absent keys.
+ * NETWORK_TYPE_NAMES. A class outside -2..4 is reported under the label stored for -2 (unknown
+ * network state) instead of null, which SparseArray.get would otherwise return for absent keys.
  */
 package com.meituan.android.pin;
 
@@ -30,7 +30,13 @@
 
     public static String getNetworkTypeName() {
         int networkClass = NetworkUtils2.getNetworkClass("", DeviceInfo2.getAppContext());
-        return NETWORK_TYPE_NAMES.get(networkClass);
+        String name = NETWORK_TYPE_NAMES.get(networkClass);
+        if (name == null) {
+            // A class the table does not know falls back to the "unknown network state" entry
+            // (-2), so callers get a label instead of null.
+            name = NETWORK_TYPE_NAMES.get(-2);
+        }
+        return name;
     }
 
     private static boolean isNoNetwork() {
